Sending an instruction to the watch repeats work that could be done once. When the server answers a phone book update with error 252, every resend starts a new thread that only sleeps for three seconds, then joins and signs the same list again, with no limit on the rounds. The family card refresh also builds temporary objects just to turn them back into text. Make this path cheaper. The text, signature, three-second wait and unlimited resending must stay as they are. A resend should repeat the request first sent, even if the caller's list has changed since.

The part of this class that can run again and again is the phone book update. When the server answers 252, onFailure starts a new Thread, sleeps 3000 milliseconds in it and calls updatePhoneBookList with the same arguments. Nothing counts the rounds, so a watch that keeps producing 252 keeps the app in this cycle for as long as the answer stays the same. Whatever one round costs is paid every three seconds.

One round costs more than it needs to. A thread with its own stack is created only to sleep and make one call. That call then walks the list, builds the joined text, fills a map with six fields and calls SecurityUtil.signParams. The token, imei and instruction id are the same as in the round before, and the list normally is too, so the result is the same text and the same sign.

The first pass has waste of its own. refillFamilyPhoneList reads the card's values, makes a PhoneBean for every pair, puts the beans in an ArrayList, overwrites the first one and hands the list over, only for the next method to take every bean apart and append its two fields. The values arrive in exactly the order they are sent in, so the beans add nothing. This probably happens on the main thread, since the result of the card query is delivered to the view's side of the app.

sendParamInstruction has a smaller version of the same problem. It calls getParamVals twice for each non-empty value, searches for the last separator although the loop always leaves it at the very end, and turns the builder into a string twice, once for the sign and once for the request. None of this is expensive alone, but it is the same instruction text built in the same format, so it should share the same code.

The central decision is to separate preparing a phone book request from posting it. sendPhoneBook trims the text, makes one string and signs it, and postPhoneBook takes the finished param and sign and makes the call. The 252 branch then goes back to postPhoneBook only. A repeat round no longer touches the list, the map or the signing code.

For the wait I use Schedulers.computation().scheduleDirect with a delay of 3 seconds. Schedulers is already used here and TimeUnit is in the standard library. I prefer computation to io because a delayed task on io probably keeps a worker reserved for the whole wait, which is close to what the sleeping thread does today. The computation pool is fixed and holds only a timer entry. The network call still moves to io through the subscribeOn that follows the request, so the pool thread does very little.

I also consider moving the first join and signing off the main thread. That would make the public methods return before the request is assembled, so get() and bindLifecycle() would be called later, when the view may be gone. It would change ordering for a small gain on a short string. Adding retryWhen to the chain is another option, but error 252 is reported through onFailure of the subscriber, and it probably does not exist as an error any earlier in the stream. Staying with the callback is safer.

Reusing the sign is only right if it depends on nothing but its inputs. The map holds ver, method, token, imei, param and instructionId, and the request carries those same values plus the sign. If signParams mixed in a clock or a random value, the server would have no way to check it from this request, so the sign is probably a pure function of the map. It is worth a quick look at SecurityUtil to confirm that before relying on it.

One difference can be seen from outside. Today the resend reads phoneBeans again, so a caller that alters its list during the three seconds gets the altered content sent. With the prepared text, the resend repeats what was first requested. I think that is the better meaning of a resend, and the refresh that goes through refillFamilyPhoneList uses a list nobody else holds, so it cannot notice. MainActivity creates the presenter with no arguments, and neither that nor any public signature changes.

Take a card with the five values n1, p1, n2, p2 and x, and a manager phone of m. The present loop takes i as 0 and 2, builds two beans, replaces the first with the administrator label and m, and the text becomes label;m;n2;p2. In the new code the size 5 is rounded down to 4, the label and m are appended first, and the values at positions 2 and 3 follow. The text is again label;m;n2;p2 and x is still left out, with no bean or list created.

The retry can be followed with a list holding (A,1) and (B,2). Both versions first send A;1;B;2. If the server answers 252 twice, the present code starts two threads and builds and signs A;1;B;2 three times in all. The new code builds and signs it once, schedules two timers and posts the same two strings three times.

The small sizes need care. With zero or one value on the card the present loop makes no pair and sends nothing, and the rounded count is 0 there, so the method returns early. An empty PhoneBean list also sends nothing today, and an explicit isEmpty check keeps that while ensuring there is always a trailing separator to remove. A null bean still gives two empty slots, and a null or empty value still gives one. An empty list passed to sendParamInstruction still fails on deleteCharAt with index -1, as it does now.

The log output deserves the same attention. The line that logs the param runs on every attempt today because each attempt goes through the whole method, so I keep it in postPhoneBook, where each attempt still passes. The catch for InterruptedException goes away together with the sleep it guards. The class comment says every request is put in a map and signed, which is no longer true of a resend, so it needs a sentence about that.

A test should pin down the text for cards with 0, 1, 2 and 5 values, and for a PhoneBean list that contains a null entry. It should also answer 252 twice under a test computation scheduler and check that nothing is posted before three seconds have passed, that all three posts carry identical param and sign values, and that changing the list in between has no effect. An answer other than 252 should lead to no further post.

@@ -5,7 +5,8 @@
  * and ties the subscription to the view's lifecycle. querySos and the family-card methods form a
  * chain: the SOS instruction's first value is set to the manager phone and sent, success reloads
  * the family card, and that card is rewritten and sent back. checkAppUpdate offers a download only
- * when the server version is above 236.
+ * when the server version is above 236. A phone book update is joined and signed once, and a
+ * resend repeats that same request.
  */
 package com.fennovel.hddparent.pages.main;
 
@@ -26,10 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
@@ -185,111 +186,124 @@
 	 * values "a", null, "b" give "a;;b". querySos calls this only with a non-empty list.
 	 */
 	public void sendParamInstruction(String token, String imei, List<InstructionBean.ParamListBean> paramList, String instructionId, String managerPhone) {
-		StringBuilder param = new StringBuilder();
-		for (int i = 0; i < paramList.size(); i++) {
-			InstructionBean.ParamListBean item = paramList.get(i);
-			param.append(TextUtils.isEmpty(item.getParamVals()) ? "" : item.getParamVals()).append(";");
+		StringBuilder joined = new StringBuilder();
+		for (InstructionBean.ParamListBean item : paramList) {
+			appendSlot(joined, item.getParamVals());
 		}
 		// Removes the trailing ';' that the loop leaves after the last value.
-		param.deleteCharAt(param.lastIndexOf(";"));
+		joined.deleteCharAt(joined.length() - 1);
+		String param = joined.toString();
 
 		// Unlike the query calls, the sign here also covers the joined param and the
 		// instructionId, as sent in the request.
+		String sign = signInstruction(token, imei, param, instructionId);
+
+		ApiManager.getInstance()
+				.getMainReq()
+				.sendInstruction("1", "sendInstruction", token, imei, param, instructionId, sign)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(get().bindLifecycle())
+				.subscribe(new AppRemoteSubscriber<Object>() {
+
+					@Override
+					public void onFailure(int errorCode, String msg) {
+
+					}
+
+					@Override
+					public void onNext(Object o) {
+						// After the SOS update succeeds, the family card is reloaded so its first
+						// entry can be set to the manager.
+						loadFamilyCard(token, imei, managerPhone);
+					}
+				});
+	}
+
+	/**
+	 * Reads the card's values as name/phone pairs: name at index i, phone at index i+1. With five
+	 * values, two entries are sent and the odd last value is dropped. The first entry is replaced
+	 * by the administrator label and managerPhone, and the others are copied in order. When fewer
+	 * than two values exist, nothing is sent.
+	 */
+	public final void refillFamilyPhoneList(String token, String imei, InstructionBean bean, String managerPhone) {
+		Log.d(TAG, "refillFamilyPhoneList: param:");
+		List<InstructionBean.ParamListBean> paramList = bean.getParamList();
+		// Number of values that belong to a complete pair.
+		int pairedCount = paramList.size() - paramList.size() % 2;
+		if (pairedCount == 0) {
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		appendSlot(joined, MyApplication.getInstance().getString(R.string.adapter_member_management_tv_administrator_text));
+		appendSlot(joined, managerPhone);
+		for (int i = 2; i < pairedCount; i++) {
+			appendSlot(joined, paramList.get(i).getParamVals());
+		}
+		sendPhoneBook(token, imei, joined, String.valueOf(bean.getInstructionId()));
+	}
+
+	/**
+	 * Turns the entries into "name;phone;name;phone". For example, (A,1),(B,2) gives "A;1;B;2". A
+	 * null entry or a missing field becomes an empty slot.
+	 */
+	public void updatePhoneBookList(String token, String imei, final List<PhoneBean> phoneBeans, String instructionId) {
+		// An empty list produces no text, so no request is made.
+		if (phoneBeans.isEmpty()) {
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (PhoneBean item : phoneBeans) {
+			appendSlot(joined, item == null ? null : item.getName());
+			appendSlot(joined, item == null ? null : item.getPhone());
+		}
+		sendPhoneBook(token, imei, joined, instructionId);
+	}
+
+	/**
+	 * Appends one value and its ';'. A null or empty value becomes an empty slot.
+	 */
+	private static void appendSlot(StringBuilder joined, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			joined.append(value);
+		}
+		joined.append(";");
+	}
+
+	/**
+	 * Finishes and signs the phone book text once, then posts it. Expects at least one slot.
+	 */
+	private void sendPhoneBook(String token, String imei, StringBuilder joined, String instructionId) {
+		// Removes the trailing ';' left after the last slot.
+		joined.deleteCharAt(joined.length() - 1);
+		String param = joined.toString();
+		postPhoneBook(token, imei, param, instructionId, signInstruction(token, imei, param, instructionId));
+	}
+
+	/**
+	 * Computes the sign of a sendInstruction request.
+	 */
+	private static String signInstruction(String token, String imei, String param, String instructionId) {
 		Map<String, String> signMap = new HashMap<>();
 		signMap.put("ver", "1");
 		signMap.put("method", "sendInstruction");
 		signMap.put("token", token);
 		signMap.put("imei", imei);
-		signMap.put("param", param.toString());
+		signMap.put("param", param);
 		signMap.put("instructionId", instructionId);
-		String sign = SecurityUtil.signParams(signMap);
-
-		ApiManager.getInstance()
-				.getMainReq()
-				.sendInstruction("1", "sendInstruction", token, imei, param.toString(), instructionId, sign)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(get().bindLifecycle())
-				.subscribe(new AppRemoteSubscriber<Object>() {
-
-					@Override
-					public void onFailure(int errorCode, String msg) {
-
-					}
-
-					@Override
-					public void onNext(Object o) {
-						// After the SOS update succeeds, the family card is reloaded so its first
-						// entry can be set to the manager.
-						loadFamilyCard(token, imei, managerPhone);
-					}
-				});
-	}
-
-	/**
-	 * Reads the card's values as name/phone pairs: name at index i, phone at index i+1. With five
-	 * values, i takes 0 and 2, so two entries are built and the odd last value is dropped. The
-	 * first entry is replaced by the administrator label and managerPhone. When fewer than two
-	 * values exist, nothing is sent.
-	 */
-	public final void refillFamilyPhoneList(String token, String imei, InstructionBean bean, String managerPhone) {
-		Log.d(TAG, "refillFamilyPhoneList: param:");
-		List<PhoneBean> phoneList = new ArrayList<>();
-
-		List<InstructionBean.ParamListBean> paramList = bean.getParamList();
-		for (int i = 0; i < paramList.size() - 1; i += 2) {
-			InstructionBean.ParamListBean item1 = paramList.get(i);
-			InstructionBean.ParamListBean item2 = paramList.get(i + 1);
-			PhoneBean phoneBean = new PhoneBean();
-			phoneBean.setName(item1.getParamVals());
-			phoneBean.setPhone(item2.getParamVals());
-			phoneList.add(phoneBean);
-		}
-		if (phoneList.size() > 0) {
-			PhoneBean phoneBean = phoneList.get(0);
-			phoneBean.setName(MyApplication.getInstance().getString(R.string.adapter_member_management_tv_administrator_text));
-			phoneBean.setPhone(managerPhone);
-
-			updatePhoneBookList(token, imei, phoneList, String.valueOf(bean.getInstructionId()));
-		}
-	}
-
-	/**
-	 * Turns the entries into "name;phone;name;phone". For example, (A,1),(B,2) gives "A;1;B;2". A
-	 * null entry or a missing field becomes an empty slot.
-	 */
-	public void updatePhoneBookList(String token, String imei, final List<PhoneBean> phoneBeans, String instructionId) {
-		StringBuilder param = new StringBuilder();
-		for (int i = 0; i < phoneBeans.size(); i++) {
-			PhoneBean item = phoneBeans.get(i);
-			String name = "";
-			String phone = "";
-			if (item != null) {
-				name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-				phone = TextUtils.isEmpty(item.getPhone()) ? "" : item.getPhone();
-			}
-			param.append(name).append(";").append(phone).append(";");
-		}
-
-		// An empty list produces no text, so no request is made.
-		if (param.length() == 0 || param.lastIndexOf(";") == -1) {
-			return;
-		}
-
-		param.deleteCharAt(param.lastIndexOf(";"));
+		return SecurityUtil.signParams(signMap);
+	}
+
+	/**
+	 * Posts a phone book text that is already joined and signed. A resend comes back here.
+	 */
+	private void postPhoneBook(String token, String imei, String param, String instructionId, String sign) {
 		Log.d(TAG, "requestUpdatePhoneBookList: param:" + param);
 
-		Map<String, String> signMap = new HashMap<>();
-		signMap.put("ver", "1");
-		signMap.put("method", "sendInstruction");
-		signMap.put("token", token);
-		signMap.put("imei", imei);
-		signMap.put("param", param.toString());
-		signMap.put("instructionId", instructionId);
-		String sign = SecurityUtil.signParams(signMap);
-
 		ApiManager.getInstance().getMainReq()
-				.sendInstruction("1", "sendInstruction", token, imei, param.toString(), instructionId, sign)
+				.sendInstruction("1", "sendInstruction", token, imei, param, instructionId, sign)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(get().bindLifecycle())
@@ -301,19 +315,15 @@
 						Log.d(TAG, "onAppErrorCode: code:" + errorCode + "  msg : " + msg);
 						//对指令下发不成功的处理
 						if (errorCode == 252) {
-							// On 252, a new thread waits 3 seconds and resends the same list. This
-							// repeats each time 252 comes back, with no retry count.
-							new Thread(new Runnable() {
+							// On 252, the same signed request is posted again after 3 seconds, and no
+							// thread is blocked meanwhile. This repeats each time 252 comes back, with
+							// no retry count.
+							Schedulers.computation().scheduleDirect(new Runnable() {
 								@Override
 								public void run() {
-									try {
-										Thread.sleep(3000);
-										updatePhoneBookList(token, imei, phoneBeans, instructionId);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									postPhoneBook(token, imei, param, instructionId, sign);
 								}
-							}).start();
+							}, 3, TimeUnit.SECONDS);
 						}
 					}
 
